When automatic matching of a payment voucher finds several source control records, it aborts with "自动匹配来源控制记录不唯一。" and nothing else. Whoever handles the failure cannot tell which records competed, so they can neither correct the overlapping data nor choose the right record for the voucher.

The error should also say which source account and bctype were searched, how many records matched, and the ids of those records. At most ten ids should appear, with a mark when more exist. Today's sentence should still open the message, and other matchers using the shared uniqueness check should see no change.

When the query returns rows, the match passes the page to rejectIfRecordNotUnique and then takes element 0 as the source record. The check looks only at the size of the result. Above 1 it throws an AppException with code "0" and a fixed sentence saying the source control record is not unique. The rows are in hand at that moment, ids included, and all of that is lost when the exception leaves.

That loss matters because ambiguity is something a person has to settle. The class header says that the template and query path is taken by a voucher without a positive fromctrlid, so naming a record on the voucher is one way out, and cleaning up the overlapping control records is the other. Both need the ids. Today the person has to repeat the search by hand, without even being told which account the template led to.

One alternative is an option to accept the first row when there are several. I don't want that. Nothing around the call says the rows come in a meaningful order, so element 0 would be an arbitrary choice of where a payment is drawn from. Aborting is the right behaviour, and what is missing is the information that goes with it. So the condition, the exception type and the code "0" all stay, and only the text grows.

The next question is where to put the richer text. PayMatch2 extends this class and calls rejectIfRecordNotUnique(fPage), so that one-argument form has to keep compiling and behaving as it does. It also has no access to the account or the voucher, and it never casts a row. If I made it read CtrlRecordDTO ids, I would be assuming that the subclass's page holds the same row type, which is probably so but would need checking. An overload that also takes the source account and the voucher avoids both problems. PayMatch calls the new form, PayMatch2 keeps the old one, and since the overload is protected static as well, the subclass can move to it later.

Reading the rows is safe in the new form. The line after the check in this class already casts element 0 to CtrlRecordDTO, so casting the other elements the same way adds no new assumption about the page. Both forms should open with the same sentence, so I move it into one constant instead of keeping two copies that could drift apart. Anyone who recognises the failure by how the message begins still can. Code comparing the whole text for equality would notice the difference, which is worth a quick search of the callers.

Take a page with two records, ids 101 and 102, found on account 12 for bctype 7. The present lines throw "自动匹配来源控制记录不唯一。" and stop there. The new lines throw "自动匹配来源控制记录不唯一。来源科目=12,交易令=7,共2条,控制记录ID=101,102". A page with one record has size 1, so it passes both forms silently and element 0 is used as before.

A loose rule could match a great many records, and an error text with hundreds of ids helps nobody. I cap the list at ten and always print the full count. With twelve records the message says 共12条, lists the first ten ids and ends in 等. With exactly ten, all are listed and there is no 等, because the marker depends on the size being strictly greater than the cap. An empty page never reaches the check from here, since the surrounding condition requires a non-empty result, and the overload would let it through just as the old form does.

Tests should pin down the exact message for two records, the boundary between ten and eleven, and silence for a single record. One more should call the one-argument form with two rows and expect the bare sentence, since that is what protects PayMatch2. The comments need a little care too: the class header should say that the abort names the candidates, and the old form's description should no longer speak of a single caller that passes it a non-empty result.

@@ -3,8 +3,9 @@
  * the voucher. matchNewVoucher first applies the bctype's TOR rule. A voucher without a positive
  * fromctrlid then takes its source account from an accounting template, builds a filter from the
  * rule configured on that account, and queries control records on that account for the voucher's
- * bctype. Exactly one hit is written back to the voucher, several hits abort the match, and no hit
- * is reported through ExpLog. Every collaborator arrives through the setters below, so all of them
+ * bctype. Exactly one hit is written back to the voucher, several hits abort the match with an
+ * error that names the candidate records, and no hit is reported through ExpLog. Every
+ * collaborator arrives through the setters below, so all of them
  * must be set before matching.
  */
 package gov.calridor.fasp.bc.process.matching;
@@ -59,6 +60,16 @@
 	protected IDictionaryService dicService;
 	protected ISystemSetService sysSetService;
 	protected BcAutoTransferPlanBO autoPlanBO;
+
+	/**
+	 * Opening sentence shared by both forms of rejectIfRecordNotUnique.
+	 */
+	private static final String NOT_UNIQUE_MSG = "自动匹配来源控制记录不唯一。";
+
+	/**
+	 * At most this many candidate ids are listed in the error. The full count is always given.
+	 */
+	private static final int MAX_LISTED_RECORDS = 10;
 
 	/**
 	 * Returns null when the TOR rule rejects the voucher or no template is found, so callers must
@@ -134,7 +145,7 @@
 			// leaves the voucher from-only.
 			if (fPage != null && CollectionUtils.isNotEmpty(fPage.getResult())) {
 				// 匹配结果存在多行时报错
-				rejectIfRecordNotUnique(fPage);
+				rejectIfRecordNotUnique(fPage, srcAcct, voucher);
 				// 找到第一个。
 				CtrlRecordDTO planCtrlRec = (CtrlRecordDTO) fPage.getResult().get(0);
 				// After the uniqueness check, get(0) is the only row.
@@ -155,13 +166,39 @@
 	}
 
 	/**
-	 * Only more than one row is rejected here. An empty result is not checked, and the caller
-	 * calls this only on a non-empty result.
+	 * Only more than one row is rejected here. An empty result is not checked. The rows are not
+	 * read, so the message does not name them.
 	 */
 	protected static void rejectIfRecordNotUnique(PaginationDTO fPage) throws AppException {
 		// Example: a result size of 2 throws, and a size of 1 passes.
 		if (fPage.getResult().size() > 1) {
-			throw new AppException("0", "自动匹配来源控制记录不唯一。");
+			throw new AppException("0", NOT_UNIQUE_MSG);
+		}
+	}
+
+	/**
+	 * Same check, but the message also gives the source account, the bctype id, the number of
+	 * hits and the candidate ids. Every row must be a CtrlRecordDTO.
+	 */
+	protected static void rejectIfRecordNotUnique(PaginationDTO fPage, FmAccountDTO srcAcct, VoucherDTO voucher)
+			throws AppException {
+		List records = fPage.getResult();
+		if (records.size() > 1) {
+			StringBuffer msg = new StringBuffer(NOT_UNIQUE_MSG);
+			msg.append("来源科目=").append(srcAcct.getAcctid());
+			msg.append(",交易令=").append(voucher.getBctypeid());
+			msg.append(",共").append(records.size()).append("条,控制记录ID=");
+			int listed = Math.min(records.size(), MAX_LISTED_RECORDS);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					msg.append(",");
+				}
+				msg.append(((CtrlRecordDTO) records.get(i)).getCtrlid());
+			}
+			if (records.size() > MAX_LISTED_RECORDS) {
+				msg.append("等");
+			}
+			throw new AppException("0", msg.toString());
 		}
 	}
 
